The cut/copy/paste popup ignores whether a text component can actually be edited. On a read-only field or area, selecting text still offers Cut, and Paste is offered whenever the system clipboard holds anything at all, even an image or a file list that cannot become text. Choosing those entries either does nothing useful or tries to change text the user is not meant to change. The popup should offer only what makes sense: Copy for any selection, Cut only on editable components with a selection, and Paste only on editable components when the clipboard holds text.

When the popup trigger fires, the class points its one shared `m_action` at the component and then decides which of the three handlers to register with `m_actionManager`. Today that decision rests on two facts only. Cut and copy get the handler whenever `getSelectedText()` is non-null. Paste gets it whenever `getContents(textComponent)` on the system clipboard is non-null, and the comment there says outright that non-text content counts. A null handler presumably greys the menu entry out, so the enablement the user sees follows these two checks.

Neither check asks whether the component accepts changes. `JTextComponent` has `isEditable()`, and read-only text areas are common in an application that shows information the user may want to copy but not alter. The popup is attached to such components as readily as to input fields, since `CentralController` creates one shared instance and calls `addPopup` on each component it is given. For these components, Cut and Paste are offered even though they ought not to change the document.

The paste check also makes no distinction by kind of content. A `Transferable` that carries only an image flavour or a file list is non-null, so Paste lights up, yet a text component can only take string data. The useful question is whether the contents support `DataFlavor.stringFlavor`, which is exactly what `Transferable.isDataFlavorSupported` answers.

I keep all of this inside `updateActionHandlers`, because that is already the one place where enablement is decided every time the popup opens. I add two small static helpers next to it: one asks whether the component is editable and one asks whether the clipboard holds text. I considered checking editability in `addPopup` and skipping read-only components there, but that check runs only once, while `setEditable` can change later. It would also remove Copy, which is still wanted on read-only text. Checking when the popup opens follows the current state of the component. I also considered a constructor flag to turn the new behaviour on. But the old behaviour on read-only components is plainly wrong, not a style choice, so I do not add an option callers would have to know about. The constructor and `addPopup` keep their signatures, so the calling code compiles and behaves as before for editable components with text on the clipboard.

Some examples. Take a non-editable text area with "abc" selected while the clipboard holds an image. Today all three handlers are set to `m_action`. With the new lines only copy is set, and cut and paste are passed as null. Take an editable field with no selection and a file list on the clipboard. Today paste gets `m_action` and the other two are null. Afterwards all three are null, because the contents do not support `stringFlavor`. An editable field with a selection and plain text on the clipboard gets all three handlers, both today and afterwards.

One ordering detail: the clipboard is now queried only after the component has been found editable, so on read-only components `getContents` is not called at all. That call can throw `IllegalStateException` when the clipboard is unavailable. I leave that behaviour as it is on editable components and do not add a catch, since that is a separate concern. I do not check `isEnabled()`, because disabled Swing components generally do not receive the mouse events that open this popup anyway.

Other things follow from the change. The comments in `updateActionHandlers` describe the old rules and have to be rewritten to match the new ones. The class and `addPopup` javadoc should say that read-only components get Copy only, so a caller knows what to expect. New code needs imports for `java.awt.datatransfer.DataFlavor` and `Transferable`, both from the standard library.

A test should open the popup logic against a non-editable `JTextArea` with a selection and check that only "copy" gets a non-null handler. It should then make the same component editable and put a `StringSelection` on a clipboard, and check that all three are set. A third case should put non-text content on the clipboard for an editable component and check that paste stays null. Because `updateActionHandlers` is private and the clipboard is system-wide, the test probably drives it through a mouse event that is a popup trigger, in a non-headless environment.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,6 +19,7 @@
 /**
  * A utility class that wraps up that code required to provide the ability for the application to cut, copy and
  * paste text. It is intended to be used in scenarios where there is no existing implementation of cut/copy/paste.
+ * Cut and paste are only offered for editable components, and paste only when the clipboard holds text.
  *  
  */
 public class CutCopyAndPaste {
@@ -54,7 +57,8 @@
    }
 
    /**
-    * Adds cut/copy/paste functionality to the supplied component.
+    * Adds cut/copy/paste functionality to the supplied component. If the component is not editable when the popup
+    * opens, only copy is offered.
     * 
     * @param textComponent
     *           the component that is to be supplied with cut/copy/paste.
@@ -152,14 +156,17 @@
       CutCopyAndPasteAction cutHandler = null;
       CutCopyAndPasteAction copyHandler = null;
       CutCopyAndPasteAction pasteHandler = null;
-      // Cut and copy get a handler only when text is selected. Otherwise null is passed for them.
+      // Copy gets a handler only when text is selected. Cut additionally requires that the component can be
+      // edited. Otherwise null is passed for them.
       if (textComponent.getSelectedText() != null) {
-         cutHandler = m_action;
          copyHandler = m_action;
+         if (CutCopyAndPaste.isModifiable(textComponent)) {
+            cutHandler = m_action;
+         }
       }
 
-      // Paste gets a handler whenever the clipboard holds anything, even non-text content.
-      if (Toolkit.getDefaultToolkit().getSystemClipboard().getContents(textComponent) != null) {
+      // Paste gets a handler only when the component can be edited and the clipboard holds text.
+      if (CutCopyAndPaste.isModifiable(textComponent) && CutCopyAndPaste.clipboardHasText(textComponent)) {
          pasteHandler = m_action;
       }
 
@@ -167,4 +174,27 @@
       m_actionManager.setActionHandler("copy", copyHandler);
       m_actionManager.setActionHandler("paste", pasteHandler);
    }
+
+   /**
+    * Determines whether the user may change the content of the text component.
+    * 
+    * @param textComponent
+    *           the source text component.
+    * @return true if cut and paste may modify the component.
+    */
+   private static boolean isModifiable(final JTextComponent textComponent) {
+      return textComponent.isEditable();
+   }
+
+   /**
+    * Determines whether the system clipboard currently holds content that can be pasted as text.
+    * 
+    * @param textComponent
+    *           the source text component, passed as the clipboard requestor.
+    * @return true if the clipboard contents can be provided as a string.
+    */
+   private static boolean clipboardHasText(final JTextComponent textComponent) {
+      final Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(textComponent);
+      return (contents != null) && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
+   }
 }
